Replies in the shoe list are sorted into the list according to the most recent request, not the request they answer. If a refresh overlaps with loading a further page, the list can end up holding only that further page, or the fresh first page after outdated items. Further pages also land in arrival order.

The list should always show the latest load, with pages in order of their start and a page asked for twice shown once. Replies and errors from before a refresh should no longer reach the view. Until the refreshed first page arrives, the present items should stay.

The trouble is that `globalstart` describes the latest request, while `onNext` uses it to interpret whichever reply happens to arrive. `getList` overwrites the field on every call, and the subscriber compares it with 0 to choose between clearing `list` and only appending. That works only when each reply comes back before the next request goes out. Both fragments that use this presenter call `getList` with a running start, and one of them also calls it with a literal 0, so overlapping requests are an ordinary possibility.

Take a list that holds the pages for starts 0 and 20. The user scrolls, start 40 is requested, and a refresh with start 0 follows at once. `globalstart` is now 0. If the refresh is answered first, the list is cleared and filled with the fresh first page. Then the reply for 40 arrives, still finds 0 in the field, clears the list again and leaves only the items of page 40. With the new lines that late reply belongs to an earlier load and returns before touching anything, so the fresh first page stays.

The opposite mistake exists too. If start 0 is requested on a filled list and start 20 follows before the first answer, `globalstart` is 20 when the first page arrives. Nothing is cleared, and the fresh items go after the outdated ones. Comparing the request's own `start` instead cures this: the reply to 0 always acts as a first page, whatever has been requested since.

Using the captured `start` alone is not enough, though. A late page 40 would then be appended to a refreshed list it has nothing to do with. If page 20 of the new load overtook page 0, the clearing for page 0 would throw page 20 away. So I give each request the number of the load it belongs to, raised by every start of 0, and I keep the pages of the current load in a `TreeMap` keyed by start. Rebuilding `list` from that map makes arrival order irrelevant: if 40 is answered before 20, the present code shows 40 ahead of 20, while the map yields 20 and then 40. Asking for 20 twice within one load replaces the entry instead of doubling its items.

I considered unsubscribing the previous subscriber on a refresh. That would rest on how the model wires the `Subscriber` up, which would still have to be checked, and it does nothing for pages of the same load that arrive in the wrong order. Comparing load numbers inside the callbacks depends on neither. It saves no network traffic, but wrong content is the problem here, not cost.

A refresh that fails needs care. Today the items on screen survive an error, because only a successful reply clears them, and I want to keep that. When a new load begins, I copy the current `list` into `earlier` and empty the page map, but leave `list` itself alone. Only the reply to start 0 empties `earlier`, including when that reply has no items. If the refresh errors and the view then asks for start 40, that page goes after the old items, just as it does now. Several refreshes in a row are harmless, since `list` is still intact each time it is copied.

Errors follow the same rule. A failure from a superseded load is still logged but no longer calls `showerro`, because the newer request is the one that matters to the user. Stale empty replies likewise stop toasting their message. The view probably ends its loading indicator in `showList` or `showerro`; the newer request normally leads to one of them, so I expect nothing to hang, but that is worth checking in the fragments.

`list` stays one instance that is refilled in place, since its comment promises the view the same object each time. `globalstart` is public, so it remains and is still set, although the callbacks stop reading it. The parameters of `getList` keep their types; `start` only becomes final so that the anonymous subscriber can capture it. The load number and the map have no locking, which is sound as long as replies are delivered on the main thread, as they probably are.

A test should hold on to the subscribers handed to a fake model and answer them in chosen orders: 40 after a refresh, 20 before 0, 40 before 20, and 20 twice. It should also pin down that a failed refresh keeps the old items, that an empty first page removes them, and that a superseded error never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of shoe items by type, start and keyword and keeps them in one list that the view
- * redraws in full. getList stores start in globalstart, which onNext reads to decide whether to
- * reset the list before appending. Network errors are logged and reported with showerro.
+ * redraws in full. A request with start 0 begins a new load, and replies to requests of an earlier
+ * load are ignored. Pages are kept by their start, so the list does not depend on the order of the
+ * replies. Network errors are logged and, for the current load, reported with showerro.
  */
 package com.garlatro.xwt.presenter.fragement;
 
@@ -14,6 +15,7 @@
 import com.garlatro.xwt.view.TabListView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 
@@ -25,6 +27,21 @@
      */
     ArrayList<ShoesListBean.ResultBean.ItemsBean> list = new ArrayList<>();
 
+    /**
+     * Items listed when the current load began, kept until its first page arrives.
+     */
+    private final ArrayList<ShoesListBean.ResultBean.ItemsBean> earlier = new ArrayList<>();
+
+    /**
+     * Pages of the current load, sorted by their start.
+     */
+    private final TreeMap<Integer, ArrayList<ShoesListBean.ResultBean.ItemsBean>> pages = new TreeMap<>();
+
+    /**
+     * Number of the current load, raised by every request with start 0.
+     */
+    private int currentLoad;
+
     @Override
     protected void onViewDestroy() {
 
@@ -35,8 +52,27 @@
      */
     public int globalstart;
 
-    public void getList(int type,int start,String keyword){
+    /**
+     * Refills list after a reply to start, where 0 drops the items of earlier loads.
+     */
+    private void rebuildList(int start) {
+        if (start == 0) earlier.clear();
+        list.clear();
+        list.addAll(earlier);
+        for (ArrayList<ShoesListBean.ResultBean.ItemsBean> page : pages.values()) {
+            list.addAll(page);
+        }
+    }
+
+    public void getList(int type,final int start,String keyword){
         this.globalstart = start;
+        if (start == 0) {
+            currentLoad++;
+            earlier.clear();
+            earlier.addAll(list);
+            pages.clear();
+        }
+        final int requestLoad = currentLoad;
         model.getList(type, start, keyword, new Subscriber<ShoesListBean>() {
             @Override
             public void onCompleted() {
@@ -46,26 +82,26 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("syqlist", String.valueOf(e.getMessage()));
-                getView().showerro();
+                if (requestLoad == currentLoad) getView().showerro();
             }
 
             @Override
             public void onNext(ShoesListBean shoesListBean) {
+                // A newer first page has been requested since, so this reply is out of date.
+                if (requestLoad != currentLoad) return;
                 if (shoesListBean.getCode() == Config.resultCode) {
                     if (shoesListBean.getResult() != null) {
                         if (shoesListBean.getResult().getItems() != null && shoesListBean.getResult().getItems().size() != 0) {
                             // A first page replaces earlier items. For example, start 0 then start
                             // 20 keeps the items of both pages, while a further start 0 drops
                             // them.
-                            if (globalstart==0) {
-                                list.clear();
-                            }
-                            list.addAll(shoesListBean.getResult().getItems());
+                            pages.put(start, new ArrayList<ShoesListBean.ResultBean.ItemsBean>(shoesListBean.getResult().getItems()));
+                            rebuildList(start);
                             getView().showList(list);
                         } else {
-                            // An empty first page empties the list; either way the list is shown
-                            // again and the message is toasted.
-                            if (globalstart==0) list.clear();
+                            // An empty first page drops the items of earlier loads; either way
+                            // the list is shown again and the message is toasted.
+                            rebuildList(start);
                             getView().showList(list);
                             getView().showToast(shoesListBean.getMsg());
                         }
